Tapping a wallpaper in a category gives the user no response from the click handling itself. Nothing is felt or seen until the network check and whatever follows it take effect, so a tap can look as if it was missed. Each accepted tap should be acknowledged at once with light touch feedback and a short visual cue on the category screen. What the tap opens, and when it is allowed, should stay the same.

When a wallpaper is tapped, invokeSuspend fetches the fragment's context and, if there is one, passes isConnected and a CategoryWallpaperClickAction straight to runIfNetworkAvailable. Nothing in between touches the screen. Any sign that the tap registered therefore depends on what that helper and the action do later. A user who sees no reaction is likely to tap again, so I want the acknowledgement to come from the place where the click is accepted.

I put it inside the existing context check and ahead of runIfNetworkAvailable. Inside the check, a click that is dropped because the fragment is detached stays silent, which is right because nothing will follow it. Running it first matters because the action probably navigates away, and feedback on a view that is already leaving would be wasted. I don't branch on isConnected: the network helper makes that decision, and an offline tap is still a tap the user made. I also avoid a text message, since it could compete with anything the helper shows when there is no connection, and it would need translated wording.

The cue has two parts, because either one can be switched off on a device. One is the standard virtual key haptic, called without flags that override the user's touch feedback setting. The other is a slight dim of the fragment's root view. I considered dimming only the tapped tile, but position alone gives me no view for it here, and finding one would tie this class to the list's layout. I set the alpha to 0.85 first and then animate only the return to 1, rather than animating down and back with an end action. A cancelled end action could leave the screen dim, whereas here a second quick tap simply restarts the same fade towards full opacity.

With an attached fragment whose view is opaque, a tap today leaves the root's alpha at 1 and goes directly to the network helper. Under the new lines the same tap requests the haptic, drops the alpha to 0.85, starts a 150 ms fade back to 1, and then makes the same helper call with the same arguments. If the context exists but getView returns null, which can happen once the view is destroyed, the feedback is skipped and the helper is still called. With a null context, neither happens, as now.

Two assumptions need checking. The coroutine probably runs on the main thread, since its action deals with navigation, and the view calls require that. The root view is probably opaque at rest, because the fade always ends at 1. A test should pin down that the helper is still called once per tap with or without a view, that a null context produces no feedback, and that the alpha ends at 1 after two taps in quick succession.

@@ -7,6 +7,8 @@
 package app.navigation;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.obrinex.wallpaper.background.network.data.model.wallpaper.WallpaperModel;
 import com.obrinex.wallpaper.background.ui.category.CategoryFragment;
@@ -22,6 +24,11 @@
 
 @DebugMetadata(c = "com.obrinex.wallpaper.background.ui.category.CategoryFragment$setupViewDataNetwork$1$1$1", f = "CategoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class CategoryWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity the category screen drops to when a tap is accepted.
+    private static final float TAP_DIM_ALPHA = 0.85f;
+    // Time the screen takes to fade back to full opacity.
+    private static final long TAP_FADE_MILLIS = 150L;
+
     public final CategoryFragment fragment;
     public final int position;
     public final WallpaperModel model;
@@ -53,10 +60,28 @@
         // navigating.
         Context context = categoryFragment.getContext();
         if (context != null) {
+            // Comes first, while the category screen is still in front of the user.
+            acknowledgeTap(categoryFragment.getView());
             // Whether the action runs is decided by runIfNetworkAvailable from the context and the
             // fragment's current isConnected value.
             InputUtilsKt.runIfNetworkAvailable(context, categoryFragment.isConnected, new CategoryWallpaperClickAction(categoryFragment, position, model));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives a light haptic tick and a brief dim of the category screen. The haptic follows the
+     * user's touch feedback setting.
+     */
+    private static void acknowledgeTap(View root) {
+        // The fragment can have a context but no view once its view is destroyed.
+        if (root == null) {
+            return;
+        }
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Only the way back is animated, so a repeated tap restarts the fade and the screen
+        // still ends up fully opaque.
+        root.setAlpha(TAP_DIM_ALPHA);
+        root.animate().alpha(1f).setDuration(TAP_FADE_MILLIS);
+    }
 }
